A depot record carries a latitude and longitude, but offers no way to tell how far the depot is from a given point, so any screen wanting that must do its own geometry. Provide the straight-line distance in kilometres, and no value when the depot's coordinates are incomplete.

DepotDetailsResponse is a data class that ends at its parameter list with `) : Serializable` and has no body, so it only holds what Gson parsed. The depot's position is available as latitude and longitude, but turning it into a distance from a lorry or a user is left to each caller. LorryOwnerNewBookingBasicActivity keeps a selected depot and DepotItemContent wraps one, so both are plausible places to show a distance.

I compute the distance next to the model, with the haversine formula and a mean earth radius of 6371.0 km. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks away from the equator, so that result would be wrong by a varying factor. I write it as an extension function and not as a member. The class is Serializable and the declaration ends without a body, so no serialVersionUID is declared there. A new public member would change the default one, and instances serialized earlier would then fail to deserialize. An extension leaves the class itself, its constructor and its JSON mapping alone.

Both coordinates can be null, and substituting 0.0 would give a believable but false distance, so the function returns null if either is missing. For nearly antipodal points, rounding can push the square root slightly above 1, where asin gives NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no special case, because the sine of half the difference is squared.

Today a depot at 11.0, 78.0 gives a caller at 10.0, 78.0 only those two numbers. With the new function the same caller gets about 111.19. A depot with latitude 11.0 and a null longitude gives null. A test should pin down both of those cases, a distance of 0.0 for identical points, and a pair such as longitudes 179.5 and -179.5 on the equator, which should also give about 111.19.

@@ -10,6 +10,11 @@
 
 import com.google.gson.annotations.SerializedName as c_2
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -74,3 +79,20 @@
 	@c_2(value = "PostStatus") var postStatus: Boolean? = null,
 	@c_2(value = "Language") var language: String? = null
 ) : Serializable
+
+private const val EARTH_RADIUS_KM = 6371.0
+
+/**
+ * Straight-line (great-circle) distance in kilometres between the depot and the given point, both
+ * in decimal degrees, or null when the depot's latitude or longitude is missing. This is an
+ * extension so that the default serialVersionUID of the class does not change.
+ */
+fun DepotDetailsResponse.distanceInKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+	val depotLatitude = latitude ?: return null
+	val depotLongitude = longitude ?: return null
+	val sinHalfLat = sin(Math.toRadians(depotLatitude - fromLatitude) / 2)
+	val sinHalfLon = sin(Math.toRadians(depotLongitude - fromLongitude) / 2)
+	val cosProduct = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(depotLatitude))
+	val haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLon * sinHalfLon
+	return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(haversine)))
+}
